The Polish labels can only be matched if the text typed contains the same Polish letters. Many people type Polish without diacritics, for example "natezenie" instead of "natężenie". A search for that would probably miss every label with ą, ę, ł and similar letters. The class should also offer each label with those letters turned into plain ASCII, so diacritic-free input can be compared against it.

Every getter in NamePL returns a fixed Polish literal, and the Polish letters are written straight into those literals. ControlName assigns it with baseName = new NamePL(), and these strings sit in a search package, so they are probably what user input is matched against. That matching can only succeed when the typed text uses the same characters. "Oblicz natężenie prądu", "Gęstość" and "Siła wyporu Archimedesa" all contain letters that plenty of people leave out when typing. Nothing in the class gives a diacritic-free form of its labels, so a query like "gestosc" has nothing to meet.

I want one public static helper on NamePL that takes a label and returns it with the nine Polish lowercase letters ą ć ę ł ń ó ś ź ż, and their uppercase forms, replaced by a, c, e, l, n, o, s, z, z. It does not touch the 70 overrides, so every getter keeps returning exactly what it returns today and ControlName is unaffected.

Doubling every getter with an ASCII twin would mean another 70 methods to keep in step by hand. A general Unicode decomposition would not work either, because ł and Ł do not decompose into a base letter plus a mark. Two parallel strings of the same length, one holding the Polish letters and one the plain replacements, give an exact mapping at the same index. The mapping is easy to check by eye and covers ł. The helper is static because the class keeps no state and any instance would give the same answer. I name it khong_dau, in line with the snake_case getter names.

The parallel strings must both be 18 characters long, or an index lookup would pick the wrong letter or go out of range. Both ź and ż map to z, so the plain string repeats z and Z. Characters outside the table, including digits in "obiektu 1", spaces and ASCII letters, pass through unchanged. Running the helper twice gives the same result as running it once. The helper expects a non-null argument. Every getter here returns a non-null constant, so passing a getter's result is always safe. The new constants are also Polish literals, so the header's remark about compiling with the saved encoding now covers them too, and I extend that comment to mention the helper. A test should check that each Polish letter in both cases maps correctly, that "Oblicz prędkość obiektu 2" keeps its digit, and that an all-ASCII label like "Moc" comes back equal.

For examples: today cuongdo_dongdien() gives "Oblicz natężenie prądu", and no diacritic-free variant exists anywhere in the class. With the helper, passing that result in gives "Oblicz natezenie pradu". Likewise khoiluong_rieng() still returns "Gęstość", and the helper turns it into "Gestosc". Whether the search code starts using the folded form is up to that code. This class only needs to provide it reliably.

@@ -3,7 +3,9 @@
  * BaseName's getters. All 70 overrides just return a string literal; the class keeps no state, so
  * instances are interchangeable, calls can come in any order, and each call returns the same
  * non-null String constant. Polish letters such as ą, ę, ł and ż appear directly in the literals,
- * so the source must be compiled with the encoding it was saved in for them to survive.
+ * so the source must be compiled with the encoding it was saved in for them to survive. The static
+ * khong_dau helper returns any label with those letters folded to plain ASCII, for matching text
+ * typed without Polish diacritics; its letter table relies on the same source encoding.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -396,4 +398,26 @@
     public String congsuat_toanhiet_dientro() {
         return "Oblicz moc cieplną rozpraszaną przez opór";
     }
+
+    /**
+     * Polish letters with diacritics and, at the same index, the plain ASCII letter each one is
+     * folded to. Both strings must keep the same length and order.
+     */
+    private static final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+    private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
+
+    /**
+     * Returns the given non-null label with its Polish diacritics replaced by plain ASCII letters,
+     * for example "Oblicz natężenie prądu" becomes "Oblicz natezenie pradu". All other characters,
+     * including digits and spaces, are kept as they are.
+     */
+    public static String khong_dau(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = POLISH_LETTERS.indexOf(c);
+            result.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : c);
+        }
+        return result.toString();
+    }
 }
